Choosing the periods for a round is harder to follow than it needs to be. The selection calls itself with an accumulating list and shrinking copies of its inputs. It also repeats the same step for each period group, although only the limit differs. The period types allow null even though unresolved names are already discarded, and the local names in `invoke` do not say which value holds periods and which holds animals. Simplify this so the selection rules can be read at a glance. The rounds themselves must keep following the same rules.

The core of this class is `accumulateRecommendations`. It draws one group with `worldSelectors.random()`, takes a few qualifying periods from it and appends them to `recommendations`. If there are fewer than 4 periods and more than one group is left, it then calls itself. The rule is short, but it is spread over a default parameter, a `when` and two mutable copies, so a reader has to trace the recursion to see that it only visits the groups in random order.

The three branches of the `when` are the clearest duplication. Each one calls `intersectWithWorldPeriods(worldSelector, periodsWithAnimals)` and then `take`. Only the number differs: 4 for `MesozoicGroup`, and 2 for both `CenozoicGroup` and `PermoTriassicGroup`. I want the limit per group to stand alone as a small function from group to `Int`, and the selection step to be written once. The `when` stays an expression without an `else`, as it is today, so the compiler still insists on a limit for every kind of group.

Drawing a random element, removing it and drawing again from the rest is the same as walking through a shuffled list. Iterating over `worldSelectors.shuffled()` therefore gives every order of the groups the same chance as the recursion does. It also makes the copy of the group list unnecessary, and the accumulator becomes a local list instead of a parameter with a default value. The single call in `invoke` passes only the groups and the periods, so dropping that parameter affects nobody else.

One detail in the recursion must survive. Before the next group is drawn, `removeAll(worldSelector.periods)` takes out everything the used group covers, including qualifying periods that its limit left behind. If two groups overlap, a later group can therefore neither repeat a period nor pick up one that the earlier group passed over. Simply dropping duplicates at the end would lose the second half of that rule. `partition` fits well here: it splits the remaining periods into those the group covers and the others, and the others are exactly what the next group should see.

Order matters as well. `periodsWithAnimals` arrives shuffled, and `intersect` keeps the order of its receiver, which is why `take` yields random periods rather than the first ones in the group. `partition` also walks its receiver in order and keeps that order in both result lists, so the property holds. I keep the existing comment about this and adapt it to the new call, because iterating over `worldSelector.periods` instead would be an easy mistake that quietly makes rounds less varied.

To check this with values, suppose the shuffled periods are D, A, E, B, C, F, G, where the Cenozoic group covers A, B and C, the Mesozoic group covers D, E, F and G, and the Cenozoic group is drawn first. Today the intersection is A, B, C and `take(2)` keeps A and B. Then A, B and C are removed, the Mesozoic group gives D, E, F and G, and `take(4)` cuts the six collected periods to A, B, D, E. In the loop, the first `partition` gives A, B, C and D, E, F, G. The limits 2 and 4 again collect the same six periods, and the final `take(4)` returns A, B, D, E.

The sparse case matters too. Suppose only P and Q qualify, the PermoTriassic group covers P, the Mesozoic group covers both, and the groups are drawn in the order PermoTriassic, Mesozoic, Cenozoic. The present code collects P, then Q because P has been removed, then nothing, and it stops because `worldSelectors.size <= 1` holds. The loop collects P, then Q, then nothing, and ends after the last group. Both return P, Q, so a round can still offer fewer than 4 periods when the data is thin.

The size check after each group can stay as a `break`. Strictly, the final `take(4)` would give the same answer without it, because later groups only append behind the first four periods. I still keep it, since stopping once 4 periods are found is part of the rule a reader should see. An empty group list would make `random()` throw, whereas the loop would return an empty list. That case cannot arise here, because `buildWorldSelectors` always returns three groups.

The nullable types are the other source of noise. `findPeriodsWithEnoughAnimals` declares `Set<Period?>`, although its `mapNotNull` step has already dropped every name that `findByName` cannot resolve. That `Period?` then spreads through the helper signatures. Declaring `Period` at the source lets the rest follow. Kotlin's read-only `Set` and `List` are covariant, so passing the non-null versions to `filterMatching` and to the `DragAndDropGame` constructor should be accepted wherever the nullable ones are today. In `pickPeriodAnimals`, the lookup result can still be null, and testing a null with `in` against a non-null list is simply false, so unresolved names are still dropped.

A few smaller points belong to the same cleanup. `buildWorldSelectors` calls `toSet()` three times on something that is already a `Set`, and those copies serve no purpose. I leave the three `filterMatching` calls written out, because mapping over the instances would assume that the method is declared on `PeriodGroup` itself, which still has to be checked. In `pickPeriodAnimals`, `map` followed by `flatten` is just `flatMap`.

In `invoke`, `recommendations_before` holds the periods and `recommendations` holds the animals, which is misleading since the helper uses `recommendations` for periods. Names that say periods and animals make the constructor call readable. The constructor of the use case and the `invoke(Unit)` signature stay as they are, so the dependency injection module that constructs the class and the drag game test that runs it through `runBlocking` are unaffected.

Because the result is random, a test should pin down properties rather than exact lists. Over many rounds, a game should never have more than 4 periods or repeat one, every period should have at least 5 animals in the data, and no period name should contribute more than 5 animals. A small fixed data set with only two qualifying periods, each covered by one of the groups, should always yield both of them, which covers the path where the groups run out before 4 periods are found.

@@ -32,12 +32,12 @@
 
             val periodsWithAnimals = findPeriodsWithEnoughAnimals(animals)
             val worldSelectors = buildWorldSelectors(periodsWithAnimals)
-            val recommendations_before = accumulateRecommendations(worldSelectors, periodsWithAnimals)
-            val recommendations = pickPeriodAnimals(animals, recommendations_before)
+            val recommendedPeriods = accumulateRecommendations(worldSelectors, periodsWithAnimals)
+            val recommendedAnimals = pickPeriodAnimals(animals, recommendedPeriods)
 
             // Example: 4 recommended periods with at most 5 animals each give at most 20 animals
             // in sortedAnimals.
-            DragAndDropGame(recommendations_before, recommendations)
+            DragAndDropGame(recommendedPeriods, recommendedAnimals)
         }
 
     /**
@@ -45,7 +45,7 @@
      * in the game. Then for each such period take up to **5** animals, so the total is never
      * more than 5 per period in the recommended set.
      */
-    private fun pickPeriodAnimals(animals: List<Animal>, periods: List<Period?>): List<Animal> {
+    private fun pickPeriodAnimals(animals: List<Animal>, periods: List<Period>): List<Animal> {
         // Group the shuffled animals by period and keep only the recommended periods.
         val animalsByPeriod = animals.shuffled().groupBy { it.period }
         // Names that findByName cannot resolve are dropped here, because the recommended periods
@@ -54,17 +54,17 @@
             Period.Companion.findByName(periodName) in periods
         }
         // From each such period take up to 5 animals, then combine all into one shuffled list.
-        return periodsWithEnough.values.map { it.take(5) }.flatten().shuffled()
+        return periodsWithEnough.values.flatMap { it.take(5) }.shuffled()
     }
 
     /** Build the list of world groups we’ll pick periods from. */
     private fun buildWorldSelectors(
-        periodsWithAnimals: Set<Period?>,
+        periodsWithAnimals: Set<Period>,
     ): List<PeriodGroup> {
         return listOf(
-            PeriodGroup.MesozoicGroup.INSTANCE.filterMatching(periodsWithAnimals.toSet()),
-            PeriodGroup.CenozoicGroup.INSTANCE.filterMatching(periodsWithAnimals.toSet()),
-            PeriodGroup.PermoTriassicGroup.INSTANCE.filterMatching(periodsWithAnimals.toSet())
+            PeriodGroup.MesozoicGroup.INSTANCE.filterMatching(periodsWithAnimals),
+            PeriodGroup.CenozoicGroup.INSTANCE.filterMatching(periodsWithAnimals),
+            PeriodGroup.PermoTriassicGroup.INSTANCE.filterMatching(periodsWithAnimals)
         )
     }
 
@@ -75,51 +75,43 @@
      */
     private fun accumulateRecommendations(
         worldSelectors: List<PeriodGroup>,
-        periodsWithAnimals: Set<Period?>,
-        recommendations: MutableList<Period?> = mutableListOf()
-    ): List<Period?> {
+        periodsWithAnimals: Set<Period>
+    ): List<Period> {
+        val recommendations = mutableListOf<Period>()
+        var remainingPeriods = periodsWithAnimals.toList()
+
         // The groups are drawn in random order, so which groups contribute periods changes from
         // round to round.
-        val worldSelector = worldSelectors.random()
+        for (worldSelector in worldSelectors.shuffled()) {
+            // partition keeps the shuffled order of periodsWithAnimals, so take() keeps random
+            // qualifying periods rather than the group's own order.
+            val (groupPeriods, otherPeriods) = remainingPeriods.partition { it in worldSelector.periods }
+            recommendations.addAll(groupPeriods.take(maxPeriodsFrom(worldSelector)))
 
-        val currentRecommendations = when(worldSelector) {
-            is PeriodGroup.MesozoicGroup -> {
-                // intersect keeps the shuffled order of periodsWithAnimals, so take() keeps random
-                // qualifying periods rather than the group's own order.
-                intersectWithWorldPeriods(worldSelector, periodsWithAnimals).take(4)
-            }
-            is PeriodGroup.CenozoicGroup -> {
-                intersectWithWorldPeriods(worldSelector, periodsWithAnimals).take(2)
-            }
-            is PeriodGroup.PermoTriassicGroup -> {
-                intersectWithWorldPeriods(worldSelector, periodsWithAnimals).take(2)
-            }
+            if (recommendations.size >= 4) break
+
+            // All periods of the used group are left out, so a later group cannot add them.
+            remainingPeriods = otherPeriods
         }
 
-        recommendations.addAll(currentRecommendations)
-
-        return if(recommendations.size >= 4 || worldSelectors.size <= 1) {
-            // Extra periods are cut off here. Example: Cenozoic gives 2, then Mesozoic gives 4,
-            // which makes 6, and only the first 4 are kept.
-            recommendations.take(4)
-        }
-        else {
-            // The used group is removed so it is not drawn again in the next step.
-            val remainingWorldSelectors = worldSelectors.toMutableList().apply { remove(worldSelector) }
-            val remainingPeriods = periodsWithAnimals.toMutableSet().apply { removeAll(worldSelector.periods) }
-
-            accumulateRecommendations(remainingWorldSelectors, remainingPeriods, recommendations)
-        }
+        // Extra periods are cut off here. Example: Cenozoic gives 2, then Mesozoic gives 4,
+        // which makes 6, and only the first 4 are kept.
+        return recommendations.take(4)
     }
 
-    private fun intersectWithWorldPeriods(worldSelector: PeriodGroup, periodsWithAnimals: Set<Period?>): Set<Period?> {
-        return periodsWithAnimals.intersect(worldSelector.periods)
+    /** The most periods that one group may contribute to a round. */
+    private fun maxPeriodsFrom(worldSelector: PeriodGroup): Int {
+        return when(worldSelector) {
+            is PeriodGroup.MesozoicGroup -> 4
+            is PeriodGroup.CenozoicGroup -> 2
+            is PeriodGroup.PermoTriassicGroup -> 2
+        }
     }
 
     /**
      * Returns only periods that have **5 or more** animals in the database, in random order.
      */
-    private fun findPeriodsWithEnoughAnimals(animals: List<Animal>): Set<Period?> {
+    private fun findPeriodsWithEnoughAnimals(animals: List<Animal>): Set<Period> {
         // toSet keeps the shuffled order, so callers rely on this set being in random order.
         return animals
             .groupBy { it.period }
